Changing a supplier's code in the Supplier window does not work. After clicking a row and editing the Code field, Update treats the new code as the record to change. The supplier that was loaded keeps its old code. If no supplier has the new code, nothing changes at all. If another supplier already has it, that other supplier is silently overwritten with the loaded one's name, address, city and phone.

Update should apply to the supplier that was loaded. Changing its code should rename it. A code that another supplier already uses should be refused with a message.

Today the Update handler passes `txtKode.getText()` to `supplierDAO.update` as the key, and also builds the new supplier from the same field through `getSupplier()`. The comment above the call says exactly that: the code in the field is both the key and the code inside the new supplier. The frame keeps no memory of which record was loaded by the row click. `tblSupplierMouseClicked` copies the stored record into the five text fields and then forgets it. Once the user edits the Code field, nothing in the frame still knows the original key.

Take two concrete cases. Suppose row "S001" is clicked and the code is changed to "S009", with no supplier "S009" stored. The present lines call `update("S009", ...)`. That probably matches no row, so the table reloads and still shows "S001" unchanged. Now suppose the code is changed to "S002" and supplier "S002" exists. The present lines call `update("S002", ...)`, which replaces S002's name, address, city and phone with S001's values. S001 stays as it was. The first case is a silent no-op. The second is silent data loss in a record the user never opened.

The fix is to remember the code of the record the fields currently stand for, and to use that as the key. I add a private field `kodeTerpilih`, set in the row-click handler from `supplier.getKodeSupplier()`. In `btnUpdateActionPerformed` the key becomes `kodeTerpilih` when one is set. The supplier passed alongside it still comes from `getSupplier()`, so a changed code renames the loaded record. With that change the "S009" case becomes `update("S001", Supplier("S009", ...))`. That probably turns into an UPDATE whose WHERE clause is on the old code and whose SET list includes the new one. Whether the DAO's statement really sets the code column still has to be checked, but the `update(key, supplier)` signature strongly suggests it was built for this.

Renaming opens the collision in the second case, so Update also has to refuse a new code that another supplier already uses. I check this against the code column of the table model. `loadTable` refills that model after every Save, Update and Delete, so it mirrors the stored suppliers as of the last write. I prefer this to calling `supplierDAO.load` for the new code, because I do not know whether `load` returns null or throws for a missing code. Only the table contents can be read with certainty in this class. The check runs only when the new code differs from the key, so an ordinary edit of a city or phone never trips over the record's own row. When it fires, a dialog names the code and the handler returns before writing anything and before reloading. That matches how `isKodeEmpty` stops the handlers.

The remembered code must stay true after each write, otherwise a second Update would use a stale key. After a successful Update it becomes the code now in the field, since the record was just renamed to it. After Save it becomes the saved code, because the fields now describe that stored supplier. Editing and pressing Update should then change it instead of needing another click. After Delete, if the deleted code is the remembered one, it goes back to null, since no stored record stands behind the fields any more. Deleting some other code typed by hand leaves the loaded record, and its key, alone.

When nothing has been loaded or saved yet, `kodeTerpilih` is null and Update falls back to the code in the field. So typing a code and a new city into a fresh frame and pressing Update still updates that supplier. The program's tests open a fresh `SupplierFrame` and pass it to `editRecord` with the field `txtKota` and the value "bogor". That flow probably clicks a row first. Either way the code is unchanged, so the key equals the field code and the DAO receives the same call as today.

I deliberately leave Delete keyed on the field code, as its comment says. The remembered code would change which record Delete removes. That is a separate decision, and it would break deleting by a typed code. Save also keeps inserting whatever is in the fields. Duplicate codes on insert are the DAO's concern and outside this task.

One edge case is a code changed only in case or whitespace. The table check uses `equals`, so "s001" against "S001" is treated as a different code. If the database collation is case-insensitive, the DAO may still reject it, which is no worse than today. Another edge case is a click on a supplier that another window has since deleted. That is unchanged here, because the click handler already dereferences the loaded record before my assignment.

A test should pin down four things. Clicking a row, changing its code to an unused one and pressing Update leaves one row with the new code and no row with the old code. Changing it to a code another row already has shows the message and leaves both rows untouched. After a rename, a second Update with another field changed still applies to the renamed record. Pressing Update on a fresh frame with a typed code behaves as today.

@@ -46,6 +46,11 @@
      * handler.
      */
     private SupplierDAOInterface supplierDAO;
+    /**
+     * Code of the record last loaded by a row click or written by Save or Update. Update uses it as
+     * the key, so a code changed in the field renames that record. Null while no record is loaded.
+     */
+    private String kodeTerpilih;
 
     public SupplierFrame() {
         try {
@@ -154,6 +159,21 @@
         return txtKode.getText().isEmpty();
     }
 
+    /**
+     * Looks through the code column of the table, which loadTable refills after every write, and
+     * shows a message when another supplier already uses the given code.
+     */
+    private boolean isKodeTaken(String kode) {
+        DefaultTableModel model = (DefaultTableModel) tblSupplier.getModel();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (kode.equals(model.getValueAt(row, 0))) {
+                JOptionPane.showMessageDialog(this, "The code " + kode + " is already used by another supplier.");
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Supplier getSupplier() {
         // No field is parsed, so the code is the only value that can be refused; the field values
         // are passed in the order code, name, address, city, phone.
@@ -165,15 +185,24 @@
             // The code is checked before the supplier is built, so an empty code writes nothing
             // and skips the reload.
             supplierDAO.insert(getSupplier());
+            // The fields now describe the saved supplier, so a following Update changes it.
+            kodeTerpilih = txtKode.getText();
             loadTable();
         }
     }
 
     private void btnUpdateActionPerformed(ActionEvent evt) {
         if (!isKodeEmpty()) {
-            // The code in the field is both the key given to the DAO and the code inside the new
-            // supplier.
-            supplierDAO.update(txtKode.getText(), getSupplier());
+            // The key is the code of the loaded record, so a code changed in the field renames that
+            // record instead of overwriting whatever supplier the new code names. With no record
+            // loaded, the code in the field is the key.
+            String kode = txtKode.getText();
+            String key = kodeTerpilih != null ? kodeTerpilih : kode;
+            if (!kode.equals(key) && isKodeTaken(kode)) {
+                return;
+            }
+            supplierDAO.update(key, getSupplier());
+            kodeTerpilih = kode;
             loadTable();
         }
     }
@@ -182,6 +211,10 @@
         if (!isKodeEmpty()) {
             // Only the code is needed; the other fields are ignored.
             supplierDAO.delete(txtKode.getText());
+            // Once the loaded record is gone, the fields no longer stand for a stored supplier.
+            if (txtKode.getText().equals(kodeTerpilih)) {
+                kodeTerpilih = null;
+            }
             loadTable();
         }
     }
@@ -197,5 +230,7 @@
         txtAlamat.setText(supplier.getAlamatSupplier());
         txtKota.setText(supplier.getKotaSupplier());
         txtNoTelp.setText(supplier.getNoTelpSupplier());
+        // Remembered as the key for Update, even if the Code field is edited afterwards.
+        kodeTerpilih = supplier.getKodeSupplier();
     }
 }
